Saving through the file chooser replaces an existing file without any question. When the sample bytes are saved, or a path is picked in "Save" mode, a user who clicks on an existing file (or retypes its name) silently loses its contents. For sample files that were tuned by hand that is an easy and costly mistake. The save dialogs should ask for confirmation before an existing file is chosen. Declining should let the user pick another name, and cancelling should behave like cancelling the save dialog. Saving text by an explicit path should keep working silently as it does now.

Today there are two places where a save dialog is shown. In saveFileBytes a fresh JFileChooser opens with showSaveDialog. If the answer is APPROVE_OPTION, the selected file goes straight into a FileOutputStream, and the comment there openly says an existing file is overwritten with the whole array. In getFileName, the exact string "Save" leads to showSaveDialog, and on approval the absolute path of whatever was selected is returned. Neither place looks at whether that file already exists. Swing's JFileChooser does not ask by itself either, so an existing file is replaced without warning or handed to the caller as if it were new.

The cause is just that approval of the save dialog is taken as the final word. A chooser approval means "this is the name I want". It does not mean "destroy what is there". The extra question belongs in this class, because it already owns every dialog the application shows for files. Callers such as the application controller only call saveFileBytes with the sample bytes and the frame, and they should not each have to repeat an existence check.

I want one private helper that both save paths share. It takes the chooser and the parent component. It loops: show the save dialog, and return null if it was not approved. If the selected file does not exist, return it. Otherwise ask with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION and a warning icon. Yes returns the file. No goes round the loop and shows the save dialog again. Cancel, or closing the confirmation window, returns null.

Passing the same JFileChooser back into the loop matters. The reopened dialog then sits in the directory the user was browsing and still shows the name they typed, so picking a different name is one small step. Building a new chooser for each round would send them back to the default directory, which is exactly the friction that makes people answer Yes carelessly.

I considered doing the existence check inside saveFileBytes only, right before the FileOutputStream is created. I decided against it because getFileName in "Save" mode has the same gap, and a callback-style check after the chooser has closed could not offer the "pick another name" round trip. I also considered subclassing JFileChooser and overriding approveSelection. That is the usual Swing trick, but it would put an anonymous class into two methods that today just instantiate the plain chooser, and the loop says the same thing more plainly in the file's existing style.

saveFileContent stays as it is. It receives a path rather than showing a chooser, and its caller has already decided on the name. It is also called from a unit test that writes and reads back a temporary file, and a modal dialog there would hang a headless run. The class header comment is the right place to say that saveFileContent never asks, so that nobody expects otherwise.

With the helper in place, saveFileBytes becomes simpler. The null check on bytes still comes first and still warns. Then the helper either yields the file to write or null, and null returns quietly just as a cancel did before. The comment inside the try block, which claims an existing file is overwritten, has to change to say that only a confirmed file gets overwritten. The error handling, the "file not saved" messages and the stack traces stay exactly as they are.

In getFileName the "Save" branch now gets its file from the helper, while the open branch keeps calling showOpenDialog and reads getSelectedFile on approval. The console messages keep their wording. "Opening: " plus the name is printed when a file was obtained, and "Open command cancelled by user." otherwise. Declining an overwrite through Cancel now also counts as a cancellation there. The return expression stays unchanged, so a cancelled or declined save still gives null to the caller. The comment about optionName has to mention that the save dialog now asks before an existing file is chosen.

Here is a concrete example. Say sample.bin exists and the user picks it in the dialog from saveFileBytes. Today the 2500 bytes, or however long the array is, overwrite it immediately. With the helper, a confirmation reading "File sample.bin already exists, replace it?" appears. Yes writes it. No reopens the save dialog in the same folder. Cancel returns without touching the disk. A second example: getFileName(c, "Save") with an existing report.txt returns its absolute path today. Afterwards it returns that path only after Yes, and returns null after Cancel.

There are some edge cases. A JFileChooser in its default files-only mode navigates into a directory rather than approving it, so getSelectedFile should be a regular file or a new name. I still guard against a null selection by treating it like a non-existing file. The helper hands it back, and the callers already treat null as "nothing chosen", so getFileName prints the cancel message instead of throwing on file.getName(). Closing the confirmation box with its window button yields CLOSED_OPTION. I treat that like Cancel, because anything other than an explicit No ends the loop. The loop cannot spin without the user, since every round blocks on a modal dialog.

Testing this automatically is awkward because both dialogs are modal, so the existing unit test on saveFileContent and loadFileContent remains the automated check and must keep passing unchanged. For the new behaviour, a manual check should pin down four things. Saving onto a new name writes without any question. Saving onto an existing file asks. No brings the chooser back in the same directory. Cancel and the window close button both leave the existing file untouched, and getFileName returns null in those cases.

@@ -1,7 +1,9 @@
 /*
  * Static Swing helpers for reading and writing files and for showing messages. loadFileBytes and
  * saveFileBytes move raw sample bytes through a file chooser, loadFileContent and saveFileContent
- * move text by path, and getFileName only picks a path. Failures are printed to the console; the
+ * move text by path, and getFileName only picks a path. Picking an existing file in a save dialog
+ * asks before it is replaced; saveFileContent, which works by path, never asks. Failures are
+ * printed to the console; the
  * byte methods also show them in a dialog, while the text methods report them only through their
  * return value.
  */
@@ -80,17 +82,15 @@
     		return ;
     	}
     	JFileChooser jfc = new JFileChooser();
-        File outFile = null;
-        int returnVal = jfc.showSaveDialog( c );
-    	if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-    		outFile = jfc.getSelectedFile();
-    	} else {
+        // An existing file is chosen only after the user confirms it; null means nothing to save.
+        File outFile = chooseSaveFile( jfc, c );
+    	if ( outFile == null ) {
     		return ;
     	}
     	FileOutputStream fos;
 		try {
-			// An existing file is overwritten with the whole array; errors are printed and shown
-			// to the user.
+			// A confirmed existing file is overwritten with the whole array; errors are printed and
+			// shown to the user.
 			fos = new FileOutputStream( outFile );
 			fos.write( bytes );
 			fos.close();
@@ -108,16 +108,14 @@
     	JFileChooser jfc = new JFileChooser();
         File file = null;
         
-        int returnVal;
-        // optionName must not be null; only the exact string "Save" opens a save dialog, and
-        // anything else opens an open dialog.
+        // optionName must not be null; only the exact string "Save" opens a save dialog, which
+        // asks before an existing file is chosen, and anything else opens an open dialog.
         if ( optionName.equals("Save") ) {
-        	returnVal = jfc.showSaveDialog( c );
-        } else {
-        	returnVal = jfc.showOpenDialog( c );
+        	file = chooseSaveFile( jfc, c );
+        } else if ( jfc.showOpenDialog( c ) == JFileChooser.APPROVE_OPTION ) {
+        	file = jfc.getSelectedFile();
         }
-    	if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-    		file = jfc.getSelectedFile();
+    	if ( file != null ) {
     		System.out.println( "Opening: " + file.getName() + "." );
     	} else {
     		System.out.println( "Open command cancelled by user." );
@@ -126,6 +124,34 @@
     	return ( file == null ? null : file.getAbsolutePath() );
     }
     
+    /**
+     * Shows a save dialog and, when the chosen file already exists, asks whether to replace it.
+     * Answering No shows the same dialog again; Cancel or closing either dialog gives null.
+     */
+    private static File chooseSaveFile( JFileChooser jfc, Component c ) {
+
+    	while ( true ) {
+    		int returnVal = jfc.showSaveDialog( c );
+    		if ( returnVal != JFileChooser.APPROVE_OPTION ) {
+    			return ( null );
+    		}
+    		File chosen = jfc.getSelectedFile();
+    		if ( chosen == null || ! chosen.exists() ) {
+    			return ( chosen );
+    		}
+    		int answer = JOptionPane.showConfirmDialog(
+    				c, "File " + chosen.getName() + " already exists, replace it?",
+    				"Confirm Overwrite ", JOptionPane.YES_NO_CANCEL_OPTION,
+    				JOptionPane.WARNING_MESSAGE );
+    		if ( answer == JOptionPane.YES_OPTION ) {
+    			return ( chosen );
+    		}
+    		if ( answer != JOptionPane.NO_OPTION ) {
+    			return ( null );
+    		}
+    	}
+    }
+
 	public static String loadFileContent( String fileName  ) { 
 		
 		Reader reader = null;
